The classified publish tests only follow each path on its first try. Nothing shows that a form turned back for an empty title can be completed and published, or that a second ad from the same account goes through without bringing up the first-publish reward again. An agent is followed only as far as the form, never to a published ad, and the balance is compared only after the fee has been paid. Please cover these continuations of the flow, keeping every existing check, so that a break in a later step does not go unnoticed.

The class walks the publish flow from the classified tab to whatever screen follows the upload. Its header counts four tests: a free ad, an empty required title, a paid ad settled from the balance, and an agent who fills in the identity web page. Each of those is a first attempt. What users do next, such as correcting a form, posting another ad or finishing as an agent, is where state carried over from the previous step matters, and that is the part I want to pin down.

The clearest case is the agent. That test opens the form, asserts that GROUP_ID is 2, asserts that the 请输入租金 field is there, and then goes straight to its finally block. A form that opens with the right group but cannot publish for that group would pass. The paid test right beside it already knows how to fill the same category's form and settle the fee, so the agent can take the same road to the end.

The paid test fills the title, picks 两室 from the 户型 dialog, enters a rent of 3000, publishes, runs the upload, checks PayActivity and pays. Only then does it read the balance and expect 43.00. The final figure is right to check, but it cannot tell when the money left. If the fee were taken as soon as the upload finished and the payment step then took nothing, the result would still be 43.00. Reading the balance before publishing and again on the payment screen separates the two.

With values: the comment puts the fee at 5.00 and the balance afterwards at 43.00, so the account should start at 48.00. Under the present lines, a fee taken too early still reads 43.00 at the one place that looks, and the test passes. Under the new lines, the early reading is 48.00 and the one on the payment screen would be 43.00, so the comparison fails before any password is entered. In the correct flow both readings agree, the payment changes the balance, and the 43.00 check holds as before.

I compare the two readings with each other and do not write 48.00 into the shared helper. The starting figure is only my arithmetic from the comment, and its stored spelling still has to be checked. For the agent I also do not assert a final amount, because the fee for that identity might differ. The helper requires that nothing is taken before payment and that something is taken by it, which holds for any non-zero fee.

The reward is the next gap. The free-ad test says a first publish brings up a dialog because the account had published nothing before. That sentence makes two claims, and only the appearance is tested. If the app showed the reward on every publish, the test would still pass. So I publish two ads in one session and count the dialogs carrying 首次发布奖励: one after the first ad and still one after the second.

Asking for the latest dialog would not work for that second half. If no dialog appeared after the second publish, the latest one could still be the reward from the first, and if a progress dialog appeared on top it would hide a repeated reward. Going through all the dialogs shown so far and counting the matching ones avoids both mistakes. In the example, a repeated reward gives a count of two where one is expected, whatever else was shown in between.

Publishing twice needs a way back to the category chooser without logging in again. At present openCategory starts the host, logs in, launches the main screen and taps through to the category all in one go. I split it where the classified tab is open: one part yields the main screen, the other goes from its publish button to a category. openCategory keeps its name and signature and simply joins the two, so the tests that call it get the same steps in the same order.

For the refused form, the useful scenario is a user who enters a price of 450, forgets the title, is told 请填写标题, then adds the title and publishes again. The assertion that 450 is still in the price field matters as much as the publish itself, because a form that rebinds its rows could come back blank. After the second tap, the ad titled 复古台灯转让 has to appear in the user's own ads.

There is one trap in that scenario. The publish helper scrolls the list to its end because a RecyclerView creates only the rows on screen, so by the time the refusal arrives the title row may have been recycled. Looking it up at that point could find nothing. I scroll back the same way the helper scrolls down, one view height at a time with a short settle and at most ten passes, and stop as soon as the list cannot move further up.

With two more tests and a longer agent path, copying the fill, publish, upload and open steps everywhere would bury what each test is about. I gather them into small helpers: one for a second-hand ad, one for a rental, one that publishes and opens the next screen, and one that also pays. The free and paid tests move onto them with the same values, the same settle of 1500 after publishing, the same upload run and the same PayActivity assertions, so none of their checks is lost.

I considered moving the server start and the cleanup into set-up and tear-down methods as well, since every test repeats them. That would re-indent every body and drown the new cases in noise without testing anything more. The new tests therefore use the same try and finally as the rest, closing the activities, clearing the user data and stopping the server.

A few things rest on app behaviour that the run has to confirm. The rental form probably offers an agent the same title, 户型 and rent fields, since the rent field is already asserted there, and the category is described as one with a fee. The user's own ads probably show two short entries on one screen without scrolling. If either turns out otherwise, the right response is to look at the app before touching the assertion.

The header also has to change, because it names the number of tests and the order in which the helpers are used, and both statements would become false. I describe the new order and the added cases there without a count, so the next case does not make it stale again. No new import is needed: Dialog, AppCompatActivity and ShadowDialog are already used in the class, and everything else is a call it makes today or a method of those types.

@@ -4,9 +4,11 @@
  * category has one, and on to ClassifyPublishActivity's form. Tapping publish on a filled form
  * starts UpLoadService, which the test runs itself, and the app then moves on to
  * MyClassifyActivity or, for a paid category, to PayActivity. The helpers are used in order:
- * openCategory logs in and navigates, publish scrolls to the button, and runUpload follows a
- * publish that passed the form's checks. The four tests cover a free ad, an empty required title,
- * a paid ad settled from the balance, and an agent who fills in the identity web page.
+ * openCategory logs in and navigates, fillGoods or fillRental enters the ad, and publishAndOpenNext
+ * taps publish, runs the upload and opens the screen that follows; publishAndPay settles the fee as
+ * well. A form expected to be refused is sent with publish alone. The tests cover a free ad, an
+ * empty required title, a refused form that is completed, a second ad of the same account, a paid
+ * ad settled from the balance, and an agent who fills in the identity web page and then publishes.
  */
 package com.galteno.forum.classify;
 
@@ -57,6 +59,11 @@
 
     /** From the classified tab's publish button to the category chosen; carol has published nothing yet. */
     private static Activity openCategory(String category) throws Exception {
+        return chooseCategory(openMain(), category);
+    }
+
+    /** Logs in and opens the main screen on its classified tab. */
+    private static AppCompatActivity openMain() throws Exception {
         StartApp.startHost();
         StartApp.login("carol", "carol123");
         // The main screen is launched only after login, so everything it opens belongs to the
@@ -65,6 +72,11 @@
         StartApp.settle(1000, main);
         main.findViewById(R.id.ll_forum).performClick();
         StartApp.settle(1000, main);
+        return main;
+    }
+
+    /** From the main screen's publish button to the category; a test may come back for another ad. */
+    private static Activity chooseCategory(AppCompatActivity main, String category) throws Exception {
         // tapToNext returns the activity the tap starts, here the category chooser opened by
         // imv_tab_2.
         Activity categories = Screens.tapToNext(main, main.findViewById(R.id.imv_tab_2));
@@ -79,6 +91,23 @@
         // Fails at once if 二手闲置 leads anywhere other than the form itself.
         assertTrue(form instanceof ClassifyPublishActivity);
         return form;
+    }
+
+    /** Enters a second-hand ad on its form: the title and a price of 450. */
+    private static void fillGoods(Activity form, String title) throws Exception {
+        Screens.input(form.getWindow().getDecorView(), "请输入标题").setText(title);
+        Screens.input(form.getWindow().getDecorView(), "请输入价格").setText("450");
+    }
+
+    /** Enters a rental ad on its form: the title, 两室 and a rent of 3000. */
+    private static void fillRental(Activity form, String title) throws Exception {
+        Screens.input(form.getWindow().getDecorView(), "请输入标题").setText(title);
+        // 户型 opens a choice dialog, and 两室 is picked from the latest dialog after a short
+        // settle.
+        Screens.tap(Screens.text(form.getWindow().getDecorView(), "户型"));
+        StartApp.settle(300, form);
+        Screens.tap(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "两室"));
+        Screens.input(form.getWindow().getDecorView(), "请输入租金").setText("3000");
     }
 
     /** Lets the upload service (started by the form) do its work, as the system runs it. */
@@ -105,20 +134,61 @@
         Screens.tap(Screens.text(fields, "发布"));
     }
 
+    /** Scrolls the form back to its first field, whose row may be gone once publish has scrolled. */
+    private static void scrollToTop(Activity form) throws Exception {
+        RecyclerView fields = form.findViewById(R.id.rv_content);
+        for (int i = 0; i < 10 && fields.canScrollVertically(-1); i++) {
+            fields.scrollBy(0, -fields.getHeight());
+            StartApp.settle(100, form);
+        }
+    }
+
+    /** Publishes a filled form, runs its upload and opens the activity the form starts after it. */
+    private static Activity publishAndOpenNext(Activity form) throws Exception {
+        publish(form);
+        StartApp.settle(1500, form);
+        runUpload(form);
+        return Screens.open(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Publishes a filled form of a category with a fee and pays the fee with the balance. */
+    private static void publishAndPay(BackendServer backend, Activity form, String title) throws Exception {
+        String before = balance(backend);
+        // In a category with a fee, the activity started after the upload is PayActivity, titled
+        // with the ad.
+        Activity pay = publishAndOpenNext(form);
+        assertTrue(pay instanceof PayActivity);
+        assertTrue(Screens.shows(pay, "发布「" + title + "」"));
+        // Reaching the payment screen costs nothing; only the payment itself takes the fee.
+        assertEquals(before, balance(backend));
+        Screens.payWithBalance(pay, "112233");
+        assertFalse(before.equals(balance(backend)));
+    }
+
+    /** How many of the dialogs shown so far announce the reward for a first publish. */
+    private static int rewardDialogs() throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Screens.find(dialog.getWindow().getDecorView(), "首次发布奖励") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The balance the server holds for the logged-in account's wallet, 1003. */
+    private static String balance(BackendServer backend) throws Exception {
+        return backend.data().getJSONObject("wallets").getJSONObject("1003").getString("balance");
+    }
+
     @Test
     public void anAdPublishedShowsInItsCategoryAndInMyAds() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
         try {
             Activity form = openForm();
-            Screens.input(form.getWindow().getDecorView(), "请输入标题").setText("八成新吉他转让");
-            Screens.input(form.getWindow().getDecorView(), "请输入价格").setText("450");
-            publish(form);
-            StartApp.settle(1500, form);
-
-            runUpload(form);
-            // After the upload, the next activity the form started is opened; for this free
-            // category it is the user's own ads.
-            Activity mine = Screens.open(Shadows.shadowOf(form).getNextStartedActivity());
+            fillGoods(form, "八成新吉他转让");
+            // For this free category the screen after the upload is the user's own ads.
+            Activity mine = publishAndOpenNext(form);
             assertTrue(mine instanceof MyClassifyActivity);
             assertTrue(Screens.shows(mine, "八成新吉他转让"));
             // A first publish brings up a reward dialog, which appears here because the account
@@ -157,31 +227,67 @@
     }
 
     @Test
+    public void aRefusedFormKeepsItsEntriesAndPublishesOnceCompleted() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            Activity form = openForm();
+            Screens.input(form.getWindow().getDecorView(), "请输入价格").setText("450");
+            publish(form);
+            StartApp.settle(1500, form);
+            assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+
+            // The same form is completed, not a new one: the price entered before the refusal must
+            // still be there, and only the title is added.
+            scrollToTop(form);
+            assertEquals("450", Screens.input(form.getWindow().getDecorView(), "请输入价格").getText().toString());
+            Screens.input(form.getWindow().getDecorView(), "请输入标题").setText("复古台灯转让");
+            Activity mine = publishAndOpenNext(form);
+            assertTrue(mine instanceof MyClassifyActivity);
+            assertTrue(Screens.shows(mine, "复古台灯转让"));
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aSecondAdJoinsTheFirstAndBringsNoSecondReward() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            AppCompatActivity main = openMain();
+            Activity first = chooseCategory(main, "二手闲置");
+            fillGoods(first, "八成新吉他转让");
+            assertTrue(Screens.shows(publishAndOpenNext(first), "八成新吉他转让"));
+            assertEquals(1, rewardDialogs());
+
+            // All dialogs shown are counted, since the latest one may still be the first reward.
+            Activity second = chooseCategory(main, "二手闲置");
+            fillGoods(second, "复古台灯转让");
+            Activity mine = publishAndOpenNext(second);
+            assertTrue(mine instanceof MyClassifyActivity);
+            assertTrue(Screens.shows(mine, "复古台灯转让"));
+            assertTrue(Screens.shows(mine, "八成新吉他转让"));
+            assertEquals(1, rewardDialogs());
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aCategoryWithIdentitiesAsksOneAndItsPublishingFeePaidWithTheBalancePublishesTheAd() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
         try {
             Activity identity = openCategory("房屋出租");
             // 房屋出租 has an identity page; picking 个人 leads straight to the form.
             Activity form = Screens.tapToNext(identity, Screens.text(identity.getWindow().getDecorView(), "个人"));
-            Screens.input(form.getWindow().getDecorView(), "请输入标题").setText("南北通透两室出租");
-            // 户型 opens a choice dialog, and 两室 is picked from the latest dialog after a short
-            // settle.
-            Screens.tap(Screens.text(form.getWindow().getDecorView(), "户型"));
-            StartApp.settle(300, form);
-            Screens.tap(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "两室"));
-            Screens.input(form.getWindow().getDecorView(), "请输入租金").setText("3000");
-            publish(form);
-            StartApp.settle(1500, form);
-            runUpload(form);
-            // In a category with a fee, the activity started after the upload is PayActivity,
-            // titled with the ad.
-            Activity pay = Screens.open(Shadows.shadowOf(form).getNextStartedActivity());
-            assertTrue(pay instanceof PayActivity);
-            assertTrue(Screens.shows(pay, "发布「南北通透两室出租」"));
-            Screens.payWithBalance(pay, "112233");
+            fillRental(form, "南北通透两室出租");
+            publishAndPay(backend, form, "南北通透两室出租");
             // The 5.00 publishing fee, shown later under spending, comes off the balance of wallet
             // 1003, which must then read 43.00.
-            assertEquals("43.00", backend.data().getJSONObject("wallets").getJSONObject("1003").getString("balance"));
+            assertEquals("43.00", balance(backend));
 
             // the paid ad is published: the form goes on to my ads, where it shows, and 我的消费 lists the fee
             Activity mine = Screens.open(StartApp.nextScreen(form));
@@ -249,6 +355,14 @@
             assertEquals(2, form.getIntent().getIntExtra("GROUP_ID", 0));
             // The rent field shows that the form that opened is the rental category's.
             assertTrue(Screens.input(form.getWindow().getDecorView(), "请输入租金") != null);
+
+            // The form reached through the web page must also publish: the agent pays the fee and
+            // finds the ad among the user's own.
+            fillRental(form, "地铁口两室出租");
+            publishAndPay(backend, form, "地铁口两室出租");
+            Activity mine = Screens.open(StartApp.nextScreen(form));
+            assertTrue(mine instanceof MyClassifyActivity);
+            assertTrue(Screens.shows(mine, "地铁口两室出租"));
         } finally {
             StartApp.closeAll();
             UserSession.getInstance().clearUserData();
